When no package style has been chosen, the style name NightModeHelper reports can be null, empty or blank. The app then runs its default look, but isDefaultStyle answers false, as does every other check. So the shelf top view skips its default-style branch in exactly the case where the default style is in effect.

An unset style name should count as the default style (style0). Every named style should still be matched exactly as it is today. The class documentation should say how an unset name is treated.

Every numbered check in FeatureSwitch funnels through isStyle, which calls equals on the fixed literal with whatever NightModeHelper.Companion.getStyleName() returns. The comment on isStyle spells out the intended consequence. A null style name does not throw, and every numbered check answers false. isDefaultStyle is simply isStyle("style0"), so it is true only when the reported name is literally "style0".

That last point is where the logic goes wrong. An unset style name is not some unknown package style. It means no package style was picked, and the app runs its default look. Yet today a null, empty or blank name makes isDefaultStyle false. The shelf top layout branches on FeatureSwitch.isDefaultStyle() in an else-if, so with no style configured it falls past the default-style branch. The rendering is then neither default nor any numbered style. The top-of-file comment even frames the checks as partitioning style names ("for any style name at most one numbered check is true"). In that framing the unset case lands in the gap that belongs to no check, which is the opposite of what "default" should mean.

The fix I want is a single normalisation point for the reported name. I will introduce a private helper that reads the name from NightModeHelper and returns "style0" when it is null, empty or whitespace only. Otherwise it returns the name exactly as reported. isStyle then compares against that helper instead of the raw call. To keep the literal in one place, I will give "style0" a private constant and have isDefaultStyle pass it. Both the constant and the helper are private, so no caller sees new names, and every public method keeps its signature.

I considered special-casing only isDefaultStyle, returning true when the raw name is null or blank, and leaving isStyle alone. That would work for this one method. But it would split the notion of "the current style" across two places. The next person to add a numbered check would have to remember that the unset case exists. Normalising once in the helper keeps isStyle the single comparison, and it keeps the "at most one numbered check is true" property honest, because the unset name now maps to exactly one check.

I also considered trimming every name before comparing, so that " style1" would match isStyle1. I am deliberately not doing that. The task is about the unset case, and trimming real names would change which check answers true for inputs that today match nothing. Callers elsewhere probably compare the same names exactly, much as the shelf list item compares StyleConfig.getStyle() with "style10". Diverging from that would be a silent behaviour change beyond the scope of this fix. So only a name whose trimmed form is empty is treated as unset, and any other name goes through untouched.

Take two inputs. If getStyleName() returns null, the present lines make isDefaultStyle false and isStyle1 false. Under the new lines the helper yields "style0", so isDefaultStyle becomes true and isStyle1 stays false. If it returns "style1", both versions give isStyle1 true and isDefaultStyle false, because the helper returns the name unchanged. A blank string such as "  " today makes every check false. It will make isDefaultStyle true and everything else false. A reported "style4" still makes every method false, because no check passes that name, so the comment on isDefaultStyle about style4 stays correct.

The named checks (hideBookName, isCompactMenuStyle and the rest) are untouched. They ignore the style and return false. The comment introducing them says they take the false path "under every style, style0 included", and that remains true.

Several comments become false and must be mended. The file header says the numbered checks compare the fixed name with "the style name NightModeHelper reports". That should now mention the normalisation of an unset name. The class Javadoc says isDefaultStyle "is style0" and should add that it also covers a missing style. The comment on isStyle claims that equals on the literal keeps a null name from throwing and that a null name makes every numbered check false. After the change the compared value is never null, and a null name makes isDefaultStyle true. That comment has to be rewritten rather than left stale. It still holds that nothing is cached and each call asks NightModeHelper again, and I keep that sentence.

The only caller-visible difference is the one the task asks for: isDefaultStyle now answers true when no style is set. The shelf top view's default branch will run in that case. Since that branch sits in an else-if after other conditions, earlier branches still take precedence as before. No other listed caller depends on a numbered check, so nothing else shifts.

A test should pin down the mapping by stubbing the reported name. For null, "", and "   ", isDefaultStyle should be true and a sample of the other numbered checks false. For "style0", isDefaultStyle should be true. For "style1", only isStyle1 should be true, and isStyleOne should stay false. For " style1" and "style4", every check should be false. That last case guards against anyone later widening the normalisation to trimming real names.

@@ -1,7 +1,8 @@
 /*
  * Answers the older pages' layout questions through static checks that hold no state. Each
  * numbered check passes one fixed name to isStyle, which compares it with the style name
- * NightModeHelper reports. The names are all different, so for any style name at most one numbered
+ * NightModeHelper reports. A null, empty or blank name means no package style is set, so it is
+ * read as style0. The names are all different, so for any style name at most one numbered
  * check is true. The named checks read nothing and each returns false.
  */
 package util;
@@ -10,7 +11,8 @@
 
 /**
  * The older pages' look switches. A numbered one is on when the app runs that package style (the same "styleN" names
- * as the older style config); {@code isDefaultStyle} is style0. The named looks (compact menu, buy icon, …) belong to
+ * as the older style config); {@code isDefaultStyle} is style0, and is also on when no style name is set (null, empty
+ * or blank), since the app then runs its default look. The named looks (compact menu, buy icon, …) belong to
  * styles the code does not name: each is off, so the pages take their default look.
  */
 public final class FeatureSwitch {
@@ -19,19 +21,40 @@
     }
 
     /**
-     * Calling equals on the literal keeps a null style name from throwing, and every numbered
-     * check then answers false. Nothing is cached, so each call asks NightModeHelper again.
+     * The style an unset style name stands for: with no package style chosen, the app runs its
+     * default look.
+     */
+    private static final String DEFAULT_STYLE = "style0";
+
+    /**
+     * The style name NightModeHelper reports, with a null, empty or blank name read as
+     * DEFAULT_STYLE. Any other name is returned exactly as reported, untrimmed, so the numbered
+     * checks still match real names only when they are equal.
+     */
+    private static String currentStyleName() {
+        String styleName = NightModeHelper.Companion.getStyleName();
+        if (styleName == null || styleName.trim().isEmpty()) {
+            return DEFAULT_STYLE;
+        }
+        return styleName;
+    }
+
+    /**
+     * The compared name is never null: an unset name reads as DEFAULT_STYLE, so only
+     * isDefaultStyle is true for it and every other numbered check answers false. Nothing is
+     * cached, so each call asks NightModeHelper again.
      */
     private static boolean isStyle(String name) {
-        return name.equals(NightModeHelper.Companion.getStyleName());
-    }
-
-    /**
+        return name.equals(currentStyleName());
+    }
+
+    /**
+     * True under style0 and also when no style name is set (null, empty or blank).
      * When the style name is "style4", every method in this class returns false, since no check
      * here passes that name.
      */
     public static boolean isDefaultStyle() {
-        return isStyle("style0");
+        return isStyle(DEFAULT_STYLE);
     }
 
     /**
